Any tap on the video surface or on the cover image of a template video is always passed on to the video listener as a click. Templates that want only one of these areas to count as a click, such as the video but not the still image, have no way to say so. Each of the two areas should be switchable on its own, at any time, by whoever owns the view. A tap on a disabled area is simply not reported. Both areas stay enabled by default, so existing templates keep working exactly as they do now.

Today `initView` inflates the container, finds the `TextureVideoView` for the video area and the `ImageView` for the picture area, and gives each its own anonymous `OnClickListener` through `ClickUtils.setOnClickListener`. The two listeners are identical. If `videoListener` is set, they call `videoListener.onVideoClick(v)`. Nothing in between decides whether the tapped area should count. The only way a template can tell the areas apart is by comparing the view it receives against `getTextureVideoView()` or `getBackgroundImageView()` in its own listener. Even then, the tap has already been delivered as a click, and every listener has to repeat that filtering itself.

The view already knows which area each child belongs to. It looks them up with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE`. So the natural owner of "is this area clickable right now" is this view, not each consumer of `VideoActionListener`. I want two independent switches, one for the video area and one for the picture area. Both default to enabled, and they are checked at the moment of the tap.

I keep `VideoActionListener` exactly as it is. `TemplateAdLayout` and probably other code implement or consume it. Adding a method to the interface, or changing the signature of `onVideoClick`, would break those implementers. I am also not adding a parameter typed as `ClickAreaType`. I only see it used as a constant holder passed into `ViewUtils.findChildWithArea`, and I would rather not rely on its exact type. Plain boolean switches named after the two areas are enough and carry no such risk. The public surface grows by a setter and a getter per area, which callers use by name.

The two duplicated anonymous listeners become one private factory, `createAreaClickListener(boolean videoArea)`. It returns an `OnClickListener` that holds that flag. On a tap it does nothing if `videoListener` is null, which matches today's guard. Otherwise it reads `videoAreaClickable` or `pictureAreaClickable`, depending on which area it was built for, and forwards to `onVideoClick(v)` only when that flag is true. `initView` then installs `createAreaClickListener(false)` on `backgroundImageView` and `createAreaClickListener(true)` on `textureVideoView`, still through `ClickUtils.setOnClickListener`. Whatever that helper does to the views is unchanged, and each view still gets exactly one listener. The unqualified `OnClickListener` resolves as it already does in this class, since the class is a `View` subclass, so no import is needed.

I deliberately read the flags inside `onClick` rather than deciding at install time. `initView` most likely runs during construction inside the base class, before any caller could configure anything. `TemplateAdLayout` only gets the object back from `new TemplateVideoView(getContext())` and then sets the orientation. Because the flags are read at tap time, it does not matter whether the switches are set before or after the listener, or changed while the ad is on screen. A template can, for instance, disable the video area while playing and turn it back on at the end card.

I considered disabling clicks by calling `setClickable(false)` on the child views or by removing their listeners. Both would leak into touch handling that `ClickUtils` may have set up, and removing and reinstalling listeners would have to go through that helper each time. Keeping the listeners in place and simply not forwarding is the smallest behavioural change. A tap on a disabled area is still consumed by the child view, exactly as a tap is consumed today when `videoListener` is null, so it does not fall through to whatever sits underneath.

A concrete run with defaults: both flags are true, a tap on `textureVideoView` calls `onVideoClick(textureVideoView)`, and a tap on `backgroundImageView` calls `onVideoClick(backgroundImageView)`. That is identical to the current code. Now suppose the owner calls `setPictureAreaClickable(false)`. Today a tap on `backgroundImageView` still produces `onVideoClick(backgroundImageView)`. With the new listener it produces nothing, while a tap on `textureVideoView` still produces `onVideoClick(textureVideoView)`. With both switches off and a listener set, no tap on either area reaches the listener. Calling `setPictureAreaClickable(true)` again restores the call on the next tap.

Edge cases are few. A null `videoListener` still short-circuits before the flag is even consulted, so there is no new crash path. The flags are plain fields touched from the UI thread, the same thread that delivers clicks, so no synchronisation is needed. `onMuteChanged`, `setVideoOrientation` and the two getters are untouched. The switches only govern click forwarding, not muting or layout.

The interface comment on `onVideoClick` should now state that it fires only for areas that are currently clickable, so implementers are not surprised. I also add short comments on the new setters explaining the default.

A test should pin down that a freshly constructed view forwards taps from both the video and the picture view. It should check that disabling one area suppresses only that area's callback and leaves the other intact. It should confirm that re-enabling restores delivery without reinstalling anything. It should confirm that toggling flags with no listener set never throws. The getters should report the defaults as true and reflect each setter call.

@@ -25,6 +25,8 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public VideoActionListener videoListener;
+    private boolean videoAreaClickable = true;
+    private boolean pictureAreaClickable = true;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -57,22 +59,8 @@
         container = ViewUtils.inflateInGroup(context, ResourceUtils.getStringResource(StringCipher.decode(new byte[]{}, 63)), this);
         textureVideoView = (TextureVideoView) ViewUtils.findChildWithArea(container, ResourceUtils.getTagResource(StringCipher.decode(new byte[]{}, 178)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findChildWithArea(container, ResourceUtils.getTagResource(StringDecoder.decode(new byte[]{}, 4)), ClickAreaType.TYPE_PICTURE);
-        ClickUtils.setOnClickListener(backgroundImageView, new OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onVideoClick(v);
-                }
-            }
-        });
-        ClickUtils.setOnClickListener(textureVideoView, new OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onVideoClick(v);
-                }
-            }
-        });
+        ClickUtils.setOnClickListener(backgroundImageView, createAreaClickListener(false));
+        ClickUtils.setOnClickListener(textureVideoView, createAreaClickListener(true));
     }
 
     @Override // app.video.BaseVideoView
@@ -85,13 +73,53 @@
         return textureVideoView;
     }
 
+    private OnClickListener createAreaClickListener(final boolean videoArea) {
+        return new OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (videoListener == null) {
+                    return;
+                }
+                boolean clickable = videoArea ? videoAreaClickable : pictureAreaClickable;
+                if (clickable) {
+                    videoListener.onVideoClick(v);
+                }
+            }
+        };
+    }
+
     public void setTemplateVideoListener(VideoActionListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Whether taps on the video surface are reported as clicks. Enabled by default.
+     */
+    public void setVideoAreaClickable(boolean clickable) {
+        this.videoAreaClickable = clickable;
+    }
+
+    public boolean isVideoAreaClickable() {
+        return videoAreaClickable;
+    }
+
+    /**
+     * Whether taps on the background picture are reported as clicks. Enabled by default.
+     */
+    public void setPictureAreaClickable(boolean clickable) {
+        this.pictureAreaClickable = clickable;
+    }
+
+    public boolean isPictureAreaClickable() {
+        return pictureAreaClickable;
     }
 
     public interface VideoActionListener {
         void onMuteChanged(boolean z);
 
+        /**
+         * Called when the video or picture area is tapped, only while that area is clickable.
+         */
         void onVideoClick(View view);
     }
 }
